The ask-a-question page gives the user no way out. The header's back area is always laid out but hidden, and the hardware back key is swallowed. The only way the page closes is when other code asks it to finish. That suits the questionnaire flow, which closes the page itself. It does not suit places that want to show the page as an ordinary screen the user may leave.

Callers should be able to request, when they open the page, that leaving is allowed. The back area should then be shown and closable by tap, and the back key should work. The intent extra that enables this is named `allow_back`. Without it, behaviour stays exactly as it is today.

Today `initViews` builds the back area in the header in full. It sizes `backListLayout` to 8 percent of the screen width by 8 percent of the height, gives it a left margin of 17/375 of the width, and loads the `common_back.png` drawable into `backImage`. Before loading that drawable, it sets the area to `View.INVISIBLE`. The comment there says INVISIBLE keeps the layout space. `onKeyDown` returns false for `KEYCODE_BACK` without calling super, and its comment says the page closes only through its own finish calls. The result is a fully drawn back button that the user can never see or tap, and a back key that does nothing. The only exits are message 2 on `messageHandler`, reached through `finishDelayed`, and whatever the controller does.

That design fits the questionnaire flow. `QuestionnaireManager` calls `finishDelayed` on the page when it is done, so that flow clearly wants the page to stay until it decides otherwise. I don't want to change that default. The missing piece is a way for a caller to say "this time the user may leave". The back area is already built and sized, so the natural way to offer that is to make it visible and give it a tap handler. The hardware back key should do the same thing.

A caller can reach an activity only through its Intent, so the option belongs there. I will add a public constant `EXTRA_ALLOW_BACK` with the key `"allow_back"`. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false)` and stores it in a new `allowBack` field. The default of false means an intent without the extra gives today's behaviour exactly. This covers the test that opens the page with a plain Intent, and the questionnaire path. The read must happen before `initViews`, because `initViews` now decides visibility from the flag. In `onCreate`, the controller is fetched first, then the flag is read, then `initViews`, `bindContentLayout` and `initSendButton` run as before.

I considered making the option a setter on the activity, or a field on the shared `AskController`. A setter would run after `onCreate` had already laid out the header, so it would also have to toggle visibility afterwards. A field on the singleton controller would carry over from one opening of the page to the next. The controller also probably has no business deciding navigation. An Intent extra is per launch and is available before any view exists. It also survives recreation of the activity, because the same Intent is redelivered.

Both exits need the same close action, so I will add a private `leavePage` method. It first calls `messageHandler.removeMessages(2)` and then calls `finish()`. Dropping a pending code 2 matters in one case. `finishDelayed` may have been called, and the user taps back within the 300 ms window. Without the removal, the handler would later call `finish()` again on an activity that is already finishing. That is mostly harmless, but it is untidy, and leaving the page should cancel the pending close. Message 1 is left alone. It only scrolls `questionScroll`, and removing it is not part of this task.

In `initViews`, the single `setVisibility(View.INVISIBLE)` becomes a branch. When `allowBack` is true, the area is set `View.VISIBLE` and given an anonymous `OnClickListener` that calls `leavePage`. I deliberately do not route this tap through the activity's own `onClick`. That method forwards every view id to `controller.handleClick`, and the controller has no reason to know about the back area. This is the same choice `initSendButton` makes for the send button with its own listener. When `allowBack` is false, the area stays INVISIBLE with no listener, as now. The existing comment about INVISIBLE keeping layout space still holds for that branch, so I keep it.

In `onKeyDown`, the back key branch checks `allowBack`. If it is set, the method calls `leavePage` and returns true, which marks the event as consumed. Otherwise it returns false as before. I call `leavePage` instead of falling through to super. That way both exits share the pending-message cleanup, and I don't rely on the default back tracking between key down and key up. The comment above this branch currently says super is never used and the page closes only through its own finish calls. That becomes false for the opt-in case, so I reword it to say this is the default when the extra is absent. I also add a sentence to the class header comment so the option is found where the page's behaviour is described.

Here are two launches as examples. With `new Intent(context, AskActivity.class)` and no extras, `allowBack` is false. The back area is INVISIBLE, pressing back returns false and the page stays, and `finishDelayed` still closes it after 300 ms. That is identical to today. With the same Intent plus `putExtra("allow_back", true)`, the back area shows at 8 percent of width by 8 percent of height at the left edge of the header, centred vertically. Tapping it, or pressing back, finishes the page at once. If `finishDelayed` was posted 100 ms earlier, that pending code 2 is removed first. Under the present lines, this second launch would behave exactly like the first, because the extra would be ignored.

A test should pin down both paths. With no extra, the back area's visibility is INVISIBLE, and `onKeyDown(KEYCODE_BACK, …)` returns false and leaves the activity unfinished. With the extra set to true, the area is VISIBLE, `performClick` on it makes `isFinishing()` true, and the back key returns true and finishes. One more case is worth checking: call `finishDelayed`, then press back with the option on, and confirm that `messageHandler.hasMessages(2)` is false afterwards.

Nothing else needs to change. `finishDelayed`, message codes 1 and 2, `onClick`, the controller lifecycle in `onCreate` and `onDestroy`, and all sizing keep their current behaviour. The existing use in `QuestionnaireManager` compiles and behaves as before.

@@ -4,7 +4,8 @@
  * onCreate fetches the controller before initViews, bindContentLayout and initSendButton run, and
  * onDestroy releases it. messageHandler runs on the main looper, so other code can post message 1
  * to scroll the question list to its bottom. It can also call finishDelayed to close the page
- * after 300 ms.
+ * after 300 ms. By default the user cannot leave the page; a caller that sets EXTRA_ALLOW_BACK to
+ * true on the launch intent shows the header back area and lets the back key close the page.
  */
 package co.belravan.view;
 
@@ -30,11 +31,20 @@
 import com.fastway.vpn.sable.free.vpn.proxy.R;
 
 public class AskActivity extends BaseActivity implements OnClickListener {
+    /**
+     * Boolean intent extra that lets the user leave the page. When true, the header back area is
+     * shown and closes the page on tap, and the hardware back key closes it too. It defaults to
+     * false, which keeps the page closable only through its own finish calls.
+     */
+    public static final String EXTRA_ALLOW_BACK = "allow_back";
+
     private LinearLayout contentLayout = null;
     private AskController controller = null;
     private RelativeLayout backListLayout;
     private ScrollView questionScroll = null;
     private ImageView sendButton;
+    // Read from EXTRA_ALLOW_BACK in onCreate, before initViews uses it.
+    private boolean allowBack = false;
     /**
      * Bound to the main looper, so handleMessage can touch views even when messages are sent from
      * another thread. Only codes 1 and 2 do anything, and every other code is ignored.
@@ -87,8 +97,19 @@
         backParams.addRule(RelativeLayout.CENTER_VERTICAL);
         backParams.setMargins(screenWidth*17/375,heightPercent(1),0,0);
         this.backListLayout.setLayoutParams(backParams);
-        // INVISIBLE still reserves the area's layout space, unlike GONE.
-        this.backListLayout.setVisibility(View.INVISIBLE);
+        if (this.allowBack) {
+            this.backListLayout.setVisibility(View.VISIBLE);
+            // Handled here rather than in onClick, so the controller never sees the back area.
+            this.backListLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AskActivity.this.leavePage();
+                }
+            });
+        } else {
+            // INVISIBLE still reserves the area's layout space, unlike GONE.
+            this.backListLayout.setVisibility(View.INVISIBLE);
+        }
 
         ImageView backImage = findViewById(R.id.back_listview);
         // Both sides are derived from the screen width (16/375 by 27/375), so the icon keeps the
@@ -141,6 +162,15 @@
         this.messageHandler.sendEmptyMessageDelayed(2, 300);
     }
 
+    /**
+     * Closes the page at once when the user chooses to leave it. A finish still pending from
+     * finishDelayed is dropped first, so the page is not finished a second time.
+     */
+    private void leavePage() {
+        this.messageHandler.removeMessages(2);
+        this.finish();
+    }
+
     public void onClick(View v) {
         // Passes only the view id, so the controller decides what each click means.
         this.controller.handleClick(v.getId());
@@ -153,6 +183,8 @@
         // The controller is a shared singleton. It must be assigned before bindContentLayout and
         // initSendButton, which both use it.
         this.controller = AskController.getInstance();
+        // Read before initViews, which decides from it whether the back area is shown.
+        this.allowBack = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
         this.initViews();
         this.bindContentLayout();
         this.initSendButton();
@@ -165,9 +197,13 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is not passed to super, so the default back handling is skipped and this page
-        // closes only through its own finish calls.
+        // Back is never passed to super. Without EXTRA_ALLOW_BACK the key is ignored and this page
+        // closes only through its own finish calls; with it, back leaves the page at once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (this.allowBack) {
+                this.leavePage();
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
